In the custom field section of the contact and company edit screens, a single pick list or a date field cannot be emptied once a value is in it. Choosing an item or a date always writes a value, and these inputs cannot be typed into. A multi select can be emptied by unticking every box, but the other two cannot. Users who pick a value by mistake, or who want to remove a saved one, are stuck with it. These inputs need a quick way to go back to the same empty placeholder a field shows when it has no saved value.

Today createViews builds three kinds of input. Pick lists and multi selects become a plain TextView that shows either the stored value or the tap_to_select placeholder, with a click listener from setPicker. Date fields become a TextView that shows either the stored value or the module's date pattern, with a click listener from setDatePicker. Every other type becomes an EditText. Only the EditText can be emptied by the user directly.

For a single pick list, setPicker builds the dialog with setItems. The only outcome that changes anything is input.setText(values[which]). There is no item and no button that puts the placeholder back, so once a value is chosen the field always holds some value. The date dialog is similar. onDateSet always writes format.format(calendar.getTime()), and dismissing the dialog leaves the text alone. The multi select is the only picker with a way back to empty: if nothing is ticked on OK, it sets tap_to_select again. So emptying exists for one of the three kinds and is missing for the other two.

I want one gesture that works the same on all three dialog-driven inputs. A long press resets the text to the placeholder the input would show if the field had no saved value. I am choosing a long press over an extra dialog button for two reasons. It needs no new label text, and the file only reaches user-visible strings through R.string resources and android.R.string constants, none of which reads as "clear". It also keeps the tap behaviour exactly as it is, so nobody who is used to the dialogs sees anything different. Applying it to the multi select as well, even though that one can already be emptied by unticking, keeps the three inputs consistent. It also gives a faster way to drop a long selection.

The placeholder for each input is already fixed in createViews. Pick lists and multi selects use activity.getString(R.string.tap_to_select), and dates use datePattern(). A small private helper takes the TextView and the placeholder string and installs a View.OnLongClickListener. createViews calls it right after setPicker in the pick branch and right after setDatePicker in the date branch. The EditText branch gets nothing, because text can already be deleted there by hand. Passing the placeholder in, rather than working it out inside the listener, keeps the helper ignorant of field types.

One edge case is a long press on an input that already shows its placeholder. There is nothing to clear then. Returning true would consume the press and give haptic feedback for a no-op. So the listener compares the current text with the placeholder and returns false in that case. Android then probably treats the gesture as an ordinary tap and opens the dialog, which is a reasonable result. When the text differs, the listener sets the placeholder and returns true, so the press is consumed and no dialog opens. setOnLongClickListener also makes the view long-clickable by itself, so nothing else needs to be switched on.

Because a cleared input ends up with exactly the text of an untouched, empty input, everything downstream already copes with it. For a date, the next tap tries format.parse on the pattern text, gets a ParseException, and opens the picker on today, as the existing comment describes. For a multi select, the next tap splits the placeholder on commas, matches no picklist value, and starts with nothing ticked. The readers that walk CustomFieldsViews.views read each TextView's text. They must already tell the placeholder apart from a real value, since every pick list, multi select or date field without a saved value shows it. So a cleared field should probably be saved as empty in the same way. That is worth checking once against those readers, but it needs no change here.

Two examples. Take a company pick list whose stored value is "Gold". Today the input shows "Gold", and the only thing a tap can do is replace it with another item. With the new listener, a long press sets the text to the tap_to_select string, the press is consumed, and the field reads like one that was never filled. Now take a contact date field showing a saved date. Today it can only be changed to another date. After a long press it shows the month_day_year pattern text, and the next tap opens the picker on today's date.

The comments need to match. The class Javadoc should say that these inputs can be cleared by a long press. The comment on the single pick in setPicker should no longer suggest that writing a value is final, and should point to the long press as the way to undo it. The new helper needs a short comment explaining why it returns false on an input that already shows its placeholder.

A test should pin down four things. After a long press on a pick list, date or multi select input that holds a value, the text equals that input's placeholder and the listener returns true. A long press on an input already showing its placeholder returns false and leaves the text unchanged. Tapping a cleared date opens the picker on the current date. Tapping a cleared multi select opens with no boxes ticked. EditText inputs should have no long-click listener from this class.

Nothing else changes. The order and tags of views stay the same, the placeholder texts are the same strings as today, and the static views list is filled exactly as before. So the edit activities and the insert helpers that read views keep getting the same inputs in the same order.

@@ -42,7 +42,9 @@
  * layout. Each input is tagged with its field id and appended to views in the order of the
  * field list, which is how CustomfieldContactsInsert and CustomfieldInsertCompanies read them
  * back. Pick lists and multi selects show picklist values (a multi select joined by ","), dates
- * are written in the module's date pattern, and every other type is typed text.
+ * are written in the module's date pattern, and every other type is typed text. A long press on
+ * a pick list, multi select or date input clears it back to the placeholder it shows when the
+ * field has no saved value, which is the only way to empty a single pick list or a date.
  */
 public class CustomFieldsViews {
 
@@ -97,12 +99,16 @@
                 input = new TextView(activity);
                 input.setText(value == null || value.isEmpty() ? activity.getString(R.string.tap_to_select) : value);
                 setPicker(input, id, type.equals(Keywords.multiSelect));
+                // A long press puts the placeholder back, so a chosen value can be taken away again.
+                setClearOnLongClick(input, activity.getString(R.string.tap_to_select));
             } else if (type.toLowerCase(Locale.ENGLISH).contains("date")) {
                 input = new TextView(activity);
                 // With no value the pattern itself is shown as a hint; when tapped it does not
                 // parse as a date, so the picker opens on today.
                 input.setText(value == null || value.isEmpty() ? datePattern() : value);
                 setDatePicker(input);
+                // A cleared date shows the pattern again, exactly like a field with no saved value.
+                setClearOnLongClick(input, datePattern());
             } else {
                 input = new EditText(activity);
                 if (type.equals("website")) {
@@ -225,12 +231,33 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A single pick is written at once, and choosing an item closes the
-                            // dialog.
+                            // dialog; the dialog cannot unpick, so a long press is the way back to
+                            // the placeholder.
                             input.setText(values[which]);
                         }
                     });
                 }
                 builder.show();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press put the given placeholder back into a pick list, multi select or date
+     * input. The placeholder is the same text the input opens with when the field has no saved
+     * value, so a cleared input reads back exactly like an untouched one.
+     */
+    private void setClearOnLongClick(final TextView input, final String placeholder) {
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An input that already shows its placeholder has nothing to clear, so the long
+                // press is left unhandled and the ordinary tap behaviour takes over.
+                if (placeholder.equals(input.getText().toString())) {
+                    return false;
+                }
+                input.setText(placeholder);
+                return true;
             }
         });
     }
